The photo thumbnail cache can hand out broken images. A thumbnail is written straight into its final cache file, so a write cut short by a crash or a full disk, or two requests for the same photo arriving together, can leave an empty or truncated JPEG behind. That file is then served as-is for up to seven days. A failed JPEG encoding also goes unnoticed and is cached as an empty image.

Only complete thumbnails should ever be served or stored. A damaged cache entry should be discarded and the photo fetched again. A failed encoding should be reported as an error rather than returned as an empty data URI.

Today `fetch` trusts whatever sits in the cache directory. A file counts as a hit when `cache.isFile()` holds, its length is below 131072 and its `lastModified` is less than seven days old. The only other condition is the `else` that triggers a download. Nothing looks at the content. A zero-length file passes all three tests, and `Files.readAllBytes` returns an empty array. The method then returns the bare prefix "data:image/jpeg;base64," with nothing after it. A truncated file of, say, 40000 bytes that stops in the middle of the compressed scan also passes, and is base64-encoded and returned as a picture that cannot be decoded fully.

There are two ways such files come about. First, `Files.write(cache.toPath(),bytes)` writes directly to the final name. It truncates and then fills the file, so an interruption between those steps leaves a partial file under the real key. Second, two calls for the same URL can run together, since `castPhoto` requests probably come in as separate calls. Both write the same path, and a third caller can read it while it is being rewritten. Once a bad file is in place, its fresh modification time keeps it "valid" for the whole seven-day window.

The encoding step has a smaller hole of the same kind. `result.compress(...)` returns a boolean, and the code ignores it. If compression fails, `output.toByteArray()` holds whatever was produced, possibly nothing, and that is cached and returned.

For the cache hit I want a cheap content check instead of a full decode. A JPEG starts with the SOI marker FF D8 and ends with the EOI marker FF D9. The thumbnails here are always produced by `Bitmap.compress` with JPEG format, which writes both markers. So a stored file missing the trailing FF D9 was cut short, and one missing the leading FF D8 is not what we wrote. I add a small static helper, `wholeJpeg`, that checks both markers and requires at least four bytes. Decoding the bytes again with `BitmapFactory` on every hit would also catch damage, but it costs pixel allocation on the hot path. A partial JPEG can also decode "successfully" with a grey bottom half, so a full decode would be a weaker check than the end marker.

When a cached file fails the check, I delete it and fall through to the normal download path. To do that without duplicating the download block, `bytes` starts as null. The hit branch only assigns it when the content is whole, and the old `else{` becomes `if(bytes==null){`. The block's closing brace and everything inside stay where they are. Example: a fresh, empty cache file today yields "data:image/jpeg;base64,". With the change, `wholeJpeg` returns false because the length is under four, the file is deleted, and the image is downloaded, scaled and returned normally.

On the write side I check the result of `compress` and throw "Photo could not be encoded." when it reports failure. I also run `wholeJpeg` on the freshly encoded bytes before anything is cached. Callers will see this as a new error text where they used to get an empty data URI. That is the intended difference. The bytes are then written to a temporary file made with `File.createTempFile` in the same directory, and moved over the cache name with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. Because the temporary file sits in the same directory, the move is a plain rename on the same filesystem. A reader therefore sees either the old complete file, no file, or the new complete file, never a half-written one. The key is 64 hex characters, comfortably above the three-character minimum `createTempFile` needs for a prefix. A `finally` deletes the temporary file if the write or the move throws; after a successful move the delete simply finds nothing. Write failures still propagate, as they did with the direct `Files.write`. This needs an import of `StandardCopyOption`.

Trimming has to change along with this. `directory.listFiles()` currently returns every file. With temporary files in the directory, another request's in-progress `.tmp` file could be counted toward the 96 and even deleted as "oldest", which would make that request's move fail. So the count and sort now consider only names ending in ".jpg". Temporary files left behind by a crash would otherwise pile up forever. I therefore delete `.tmp` files whose modification time is more than 60000 ms old; a live write finishes far sooner than a minute. The 96-file limit and oldest-first order stay exactly as they are.

The file's opening description says the new thumbnail is written to the cache. I reword it to say it goes through a temporary file and is renamed into place, and that damaged cached entries are fetched again, so the comment stays true. The cache key, directory name, file extension and the returned JSON shape are unchanged, so existing well-formed cache entries keep working without a refetch.

A test should pin down several cases. An empty cache file and a file holding a valid JPEG with its last bytes chopped off both lead to a download rather than being returned, and the bad file is gone afterwards. A complete cached JPEG is returned without any network access. After a successful fetch, the directory holds the `.jpg` and no `.tmp`. A stale `.tmp` older than a minute is removed during trimming while a fresh one survives. With 97 `.jpg` files plus a fresh `.tmp`, trimming deletes exactly one `.jpg` and leaves the `.tmp` alone.

@@ -2,8 +2,9 @@
  * Turns a requested image address into a small JPEG data URI. First it checks the address, then
  * looks for a cached thumbnail named by the SHA-256 hex digest of the URL. On a cache miss it
  * downloads the image, following redirects by hand, decodes it with downsampling, shrinks it to at
- * most 160 pixels on the long side and re-encodes it. The new thumbnail is written to the cache,
- * and the directory is then trimmed. The same host rule in checked guards both the first address
+ * most 160 pixels on the long side and re-encodes it. The new thumbnail is written to a temporary
+ * file and renamed into the cache, and the directory is then trimmed; a cached file that is not a
+ * whole JPEG is dropped and fetched again. The same host rule in checked guards both the first address
  * and every redirect target.
  */
 package tv.veldedor;
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -38,6 +40,13 @@
         if(!url.getProtocol().equals("https")||url.getUserInfo()!=null||(url.getPort()!=-1&&url.getPort()!=443)||(!url.getHost().equals("upload.wikimedia.org")&&!url.getHost().equals("commons.wikimedia.org")))throw new IOException("Unsupported cast photo address.");
         return url;
     }
+    /**
+     * A JPEG starts with the SOI marker FF D8 and ends with the EOI marker FF D9; data missing
+     * either was cut short or is empty and cannot be served.
+     */
+    static boolean wholeJpeg(byte[] data){
+        return data.length>=4&&(data[0]&255)==0xFF&&(data[1]&255)==0xD8&&(data[data.length-2]&255)==0xFF&&(data[data.length-1]&255)==0xD9;
+    }
     static JSONObject fetch(Context context,JSONObject body)throws Exception{
         URL url=checked(body.getString("url"));
         // Masking with 255 keeps each byte in 0 to 255, so every byte becomes exactly two
@@ -45,10 +54,15 @@
         StringBuilder key=new StringBuilder();for(byte item:MessageDigest.getInstance("SHA-256").digest(url.toString().getBytes(StandardCharsets.UTF_8)))key.append(String.format("%02x",item&255));
         File directory=new File(context.getCacheDir(),"cast-photos125");directory.mkdirs();
         File cache=new File(directory,key+".jpg");
-        byte[] bytes;
-        //Reuse a cached thumbnail if it is small enough and younger than seven days.
-        if(cache.isFile()&&cache.length()<131072&&System.currentTimeMillis()-cache.lastModified()<604800000L)bytes=Files.readAllBytes(cache.toPath());
-        else{
+        byte[] bytes=null;
+        //Reuse a cached thumbnail if it is small enough, younger than seven days and a whole JPEG.
+        if(cache.isFile()&&cache.length()<131072&&System.currentTimeMillis()-cache.lastModified()<604800000L){
+            byte[] stored=Files.readAllBytes(cache.toPath());
+            // A file cut short by an interrupted write, or left empty, lacks the start or end
+            // marker; it is dropped and the photo is fetched again instead of being served.
+            if(wholeJpeg(stored))bytes=stored;else cache.delete();
+        }
+        if(bytes==null){
             //Follow at most four redirects, re-checking every target address.
             URL current=url;byte[] original=null;
             // A 3xx response moves to the next pass and a 200 breaks out. If four responses in a
@@ -92,10 +106,25 @@
             float scale=Math.min(1f,160f/Math.max(source.getWidth(),source.getHeight()));Bitmap result=Bitmap.createScaledBitmap(source,Math.max(1,Math.round(source.getWidth()*scale)),Math.max(1,Math.round(source.getHeight()*scale)),true);
             // createScaledBitmap can return the source itself when the size is unchanged, so
             // result is recycled only when it is a separate bitmap.
-            try(ByteArrayOutputStream output=new ByteArrayOutputStream()){result.compress(Bitmap.CompressFormat.JPEG,82,output);bytes=output.toByteArray();}finally{if(result!=source)result.recycle();source.recycle();}
-            Files.write(cache.toPath(),bytes);
-            //Keep at most 96 cached photos, evicting the oldest first.
-            File[] cached=directory.listFiles();
+            // compress reports failure through its result; an empty or partial encoding is never
+            // returned or cached.
+            try(ByteArrayOutputStream output=new ByteArrayOutputStream()){if(!result.compress(Bitmap.CompressFormat.JPEG,82,output))throw new IOException("Photo could not be encoded.");bytes=output.toByteArray();}finally{if(result!=source)result.recycle();source.recycle();}
+            if(!wholeJpeg(bytes))throw new IOException("Photo could not be encoded.");
+            // The thumbnail is written to a uniquely named temporary file in the same directory and
+            // then renamed over the cache entry, so a reader never sees a half-written file and a
+            // crash mid-write leaves only a temporary file behind.
+            File temporary=File.createTempFile(key.toString(),".tmp",directory);
+            try{
+                Files.write(temporary.toPath(),bytes);
+                Files.move(temporary.toPath(),cache.toPath(),StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+            }finally{temporary.delete();}
+            //Keep at most 96 cached photos, evicting the oldest first. Temporary files of a write
+            //still in progress are left alone; ones older than a minute were abandoned by an
+            //interrupted write and are removed.
+            long now=System.currentTimeMillis();
+            File[] leftovers=directory.listFiles((folder,name)->name.endsWith(".tmp"));
+            if(leftovers!=null)for(File leftover:leftovers)if(now-leftover.lastModified()>60000L)leftover.delete();
+            File[] cached=directory.listFiles((folder,name)->name.endsWith(".jpg"));
             // After the ascending sort by modification time, the oldest files come first, and
             // everything beyond the newest 96 is deleted.
             if(cached!=null&&cached.length>96){Arrays.sort(cached,Comparator.comparingLong(File::lastModified));for(int index=0;index<cached.length-96;index++)cached[index].delete();}
